Joining clips can leave the screen stuck. If a join fails quickly enough that its result arrives before the start call has returned, the screen still believes a join is running. Every later save then only brings back the progress dialog, and nothing closes it. The same weak bookkeeping lets a second confirmed name dialog start another join on top of a running one, and a failure reported with no clip at all crashes instead of showing the failure message. A finished join should always free the screen, only one should run at a time, and every failure should be reported as one.

The flag isCompounding is meant to say whether a join is under way, and startCompound trusts it: while it is true, the method only shows the progress dialog again. Today the flag is raised after the concatVoices call has returned, while onComplete lowers it. That order is only right if the completion always arrives later than the return. The comment beside the assignment already admits the other case, where onComplete runs inside the call and the flag is put back to true afterwards.

Take a join that fails at once and calls onComplete with a null first bean before returning. Under the present lines the dialog is shown, then dismissed, isCompounding becomes false, the toast says 合成失败, and then the last statement sets isCompounding to true. On the next save, the branch for a running join shows the dialog again, and there is no join left whose completion could dismiss it. With the new order the flag goes true first, the callback makes it false, and nothing touches it after that, so the next save can start a fresh attempt.

The simplest cure is to raise the flag before the call, and I prefer it to posting the completion to a later turn of the main loop. Posting would also keep the order, but it delays every result and adds a second ordering to reason about. Raising the flag first is correct for both an immediate and a later completion. If the call itself threw, the flag would stay true, but nothing around it catches exceptions today, so the exception would still propagate exactly as it does now.

Moving the assignment alone leaves another hole in the same bookkeeping. The confirm handler goes straight from the name checks to the progress dialog and the join, without looking at isCompounding. If two name dialogs are open, which a quick double tap on save can probably cause, confirming both starts two joins that share one flag and one dialog. The first completion would then dismiss the dialog and clear the flag while the other is still working. So the handler has to test the flag at the moment of starting, show the progress of the running join, and return.

That makes three moments at which the progress dialog is wanted: a new join, a late confirm, and a save during a running join. Two of them already carry their own show call, and only one creates the dialog when it is missing. I put creation and showing into one small private method and call it from all three, with the same arguments and the same compounding text, so what the user sees does not change.

The completion side needs one more correction. onComplete takes a varargs VoiceBean parameter, so a caller that has nothing to return can legally pass no beans, and the array is then empty rather than null. The present condition checks for null and then reads element 0, which throws an ArrayIndexOutOfBoundsException for an empty array before any toast appears. I still have to check whether AudioEditHelper ever reports a failure that way, but the signature allows it. Reading the first bean once into a local, with a length check, treats a null array, an empty array and a null first element alike, as 合成失败. For an array holding one real bean, the toast is still 合成成功, the success screen still opens with that bean, and the activity still finishes.

The comment on the field describes the old order, so it must change as well, and the remark after the call goes away together with the assignment it explains. I leave the dismissal and the clearing of the flag where they are, ahead of the toast, because that order already frees the screen before anything else happens.

A test should use a stand-in join that calls onComplete synchronously with a null bean, then save again and expect the name dialog rather than the progress dialog. A second case should hold the first join open, confirm another name dialog, and expect exactly one join to have been started. A third should complete with no beans and expect the failure toast, a lowered flag and a screen that stays open. An ordinary late success belongs beside them, to pin that the success screen still opens.

@@ -77,8 +77,9 @@
     private ItemTouchHelper touchHelper;
     private ProgressLoadingDialog progressHelper;
     /**
-     * Set after concatVoices is started and cleared in onComplete; while it is true, startCompound
-     * only re-shows the progress dialog.
+     * Set just before concatVoices is called and cleared in onComplete, which may run inside that
+     * call; while it is true, startCompound and a late confirm of the name dialog only re-show the
+     * progress dialog.
      */
     private boolean isCompounding;
 
@@ -267,12 +268,17 @@
                                 return;
                             }
 
-                            // Created once and reused, including by the else branch when a join is
-                            // already running.
-                            if (progressHelper == null) {
-                                progressHelper = new ProgressLoadingDialog(CompoundActivity.this);
+                            // Another name dialog may already have started a join; only one runs at
+                            // a time.
+                            if (isCompounding) {
+                                showCompounding();
+                                return;
                             }
-                            progressHelper.show(false, getString(R.string.compounding));
+
+                            // The flag is set before the join starts, because onComplete may clear
+                            // it before concatVoices returns.
+                            isCompounding = true;
+                            showCompounding();
                             // The adapter's list is handed over in its current dragged order, and
                             // the typed name becomes the output name.
                             AudioEditHelper.getInstance().initAudioEditor()
@@ -288,27 +294,25 @@
 
                                         @Override
                                         public void onComplete(int actionId, VoiceBean... audioBeans) {
-                                            // The same callback reports success and failure; only
-                                            // a non-null array whose first element is non-null
-                                            // counts as success, and only that first bean is used.
+                                            // The same callback reports success and failure; a null
+                                            // array, an empty one or a null first bean is a
+                                            // failure, and only the first bean is used.
+                                            VoiceBean result = audioBeans != null && audioBeans.length > 0
+                                                    ? audioBeans[0] : null;
                                             if (progressHelper != null) {
                                                 progressHelper.dismiss();
                                             }
                                             isCompounding = false;
-                                            ToastUtils.showShort(audioBeans != null && audioBeans[0] != null ? "合成成功" : "合成失败");
-                                            if (audioBeans != null && audioBeans[0] != null) {
+                                            ToastUtils.showShort(result != null ? "合成成功" : "合成失败");
+                                            if (result != null) {
                                                 // The activity finishes after opening the success
                                                 // screen, so going back does not return to this
                                                 // list.
-                                                openProcessSuccess(2, audioBeans[0], ProcessSuccessActivity.class);
+                                                openProcessSuccess(2, result, ProcessSuccessActivity.class);
                                                 CompoundActivity.this.finish();
                                             }
                                         }
                                     });
-                            // The flag is set after concatVoices returns. If onComplete runs
-                            // synchronously inside that call, this line sets it back to true after
-                            // completion.
-                            isCompounding = true;
                         }
                     })
                     .inputHint("请输入音乐的名称")
@@ -318,10 +322,18 @@
         } else {
             // A join is already running, so the progress dialog is shown again instead of starting
             // another.
-            if (progressHelper != null) {
-                progressHelper.show(false, getString(R.string.compounding));
-            }
-        }
+            showCompounding();
+        }
+    }
+
+    /**
+     * Shows the progress dialog of the join, which is created once and then reused.
+     */
+    private void showCompounding() {
+        if (progressHelper == null) {
+            progressHelper = new ProgressLoadingDialog(this);
+        }
+        progressHelper.show(false, getString(R.string.compounding));
     }
 
     @Override
